The splash always holds the user for the full two seconds once permissions are settled, even when they just want to get to the menu. Tapping the screen does nothing. A user who has already granted everything should be able to tap anywhere on the splash to open the menu straight away. Before the permissions are settled, a tap should still do nothing.

The menu should also open only once per splash. Today, if navigation is started both at launch and after the permission answer, MenuActivity is started twice. A tap arriving just as the timer fires must not open it twice either.

Today navigateToMainActivity builds a fresh Handler and an anonymous Runnable on every call and posts it with SPLASH_DISPLAY_LENGTH, which is 2000 ms. Nothing keeps a reference to either object. Once posted, the navigation can neither be brought forward nor recognised as already pending. That is why a tap-to-skip cannot be bolted on from outside the method: there is nothing to cancel and nothing to run early.

The Runnable does three things. It applies an empty preferences edit on the private file named by CRS_PREF, starts MenuActivity, and calls finish(). Each call to navigateToMainActivity queues another copy of that work. The method has two callers inside the class. One is onCreate, when PermissionUtils.all_permission_allowed is already true right after hasSelfPermission. The other is onRequestPermissionsResult for request code 124, when every checked entry is granted. The test setup builds the activity with setup() and then feeds a granting result for 124. If the flag is already true at onCreate, two posts are queued and MenuActivity is started twice.

I want the pending navigation to be a single object the activity owns. I plan three new private fields. One is a Handler, created lazily on the first call so it still binds to the looper of the thread that calls it, the main thread in both call sites. One is a Runnable, also created once, which is null until navigation has been scheduled. The last is a boolean that records whether MenuActivity has already been started. With the Runnable held in a field, a tap can remove it from the handler and run the same work immediately.

The work itself moves into a private method, openMenuNow. It returns early when the boolean is already set, and otherwise sets it and performs exactly what the old Runnable did: the empty apply, startActivity, finish. The timer's Runnable just calls that method, and so does the new skip path. Keeping the body in one place means the preferences touch and the finish stay identical whichever route opens the menu.

The skip entry point is a public method, skipSplash. It does nothing while the Runnable field is null, which is exactly the state before either call site has decided that permissions are granted. Otherwise it removes every pending post of the Runnable and calls openMenuNow. removeCallbacks drops all queued instances of that Runnable, so it does not matter how many times navigateToMainActivity was called before the tap.

I considered having navigateToMainActivity cancel and repost, which would restart the delay on the second call. I also considered returning early when navigation is already scheduled. Both change timing in ways nobody asked for. Posting each time as before, and letting the boolean make every run after the first a no-op, keeps the timer behaviour as it is today. The only difference is that MenuActivity is started at most once. That is the one change a caller can observe besides the tap itself, so the task names it.

To make the tap reach skipSplash, onCreate sets a click listener on android.R.id.content right after setContentView. That view is the frame every activity layout is placed in, so it covers the whole splash without depending on any id inside activity_splash_screen. A child view that is itself clickable would swallow the tap. The splash layout is probably just an image or text, so this should be fine, but it is worth checking. The listener needs android.view.View, which is a new import.

The order in onCreate stays as it is: hasSelfPermission, then the flag check, then either navigateToMainActivity plus the success toast, or the "not granted" toast. A tap that arrives while the system permission dialog is up lands on the dialog, not on the splash. Even if one reaches the content view before the result comes back, the Runnable field is still null and skipSplash returns.

On the denial path of onRequestPermissionsResult nothing changes: the flag is cleared, finish() is called, and the "Some Permission is Denied" toast is shown. Interrupted requests with empty arrays still end there, because the location seeds remain PERMISSION_DENIED. Those tests keep getting a finished activity. The success path gets a short comment noting that from that call on, a tap opens the menu at once.

Consider a first example. Permissions are all granted at launch, and the user taps 500 ms in. Under the present lines the tap is ignored and MenuActivity starts at 2000 ms. Under the new lines the tap removes the pending post and starts MenuActivity at 500 ms, and the splash finishes then. Nothing fires at 2000 ms because the post is gone.

A second example: the flag is true at onCreate, and the activity then receives a 124 result with all eight entries granted. Under the present lines two Runnables are queued. After the looper runs, two MenuActivity intents have been started and finish() has been called twice. Under the new lines the same Runnable is posted twice, the first run starts MenuActivity and sets the boolean, and the second returns immediately. Exactly one intent is started.

A test should pin down several things. It should check that skipSplash before any granting result starts no activity and leaves the splash alive. It should check that after a granting 124 result, skipSplash starts MenuActivity without advancing the looper clock, and that advancing past 2000 ms afterwards starts nothing further. It should check that a granting result following a granting onCreate yields a single started activity. The class comment, the comment on SPLASH_DISPLAY_LENGTH and the comment inside navigateToMainActivity are updated so they describe the skip and the single start rather than a fixed wait.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks permissions through PermissionUtils. When they are allowed, it opens
- * MenuActivity after 2000 ms and finishes itself. Otherwise it shows a toast and waits for
+ * MenuActivity after 2000 ms, or at once when the user taps the screen, and finishes itself.
+ * MenuActivity is started only once per splash. Otherwise it shows a toast and waits for
  * onRequestPermissionsResult, which handles only request code 124. That handler either sets
  * PermissionUtils.all_permission_allowed and starts the same delayed navigation, or clears the
  * flag and finishes.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,33 +29,82 @@
      */
     private static final String CRS_PREF = "cr_pref";
     /**
-     * Delay in milliseconds between the navigation call and the start of MenuActivity.
+     * Delay in milliseconds between the navigation call and the start of MenuActivity, unless a
+     * tap on the screen skips it.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 2000L;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Handler that holds the pending navigation, created on the first call so that it binds to
+     * the calling thread's looper.
+     */
+    private Handler splashHandler;
+    /**
+     * Pending navigation to MenuActivity, or null while the permissions are still unsettled.
+     */
+    private Runnable openMenu;
+    /**
+     * Set once MenuActivity has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean menuOpened;
 
     public void navigateToMainActivity() {
         // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onCreate. The runnable applies an empty edit that stores nothing new. It then
-        // starts MenuActivity and finishes, so pressing back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prefs = getSharedPreferences(CRS_PREF, Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                prefsEditor.apply();
-                Intent mainIntent = new Intent(SplashScreen.this, MenuActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                SplashScreen.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // from onCreate. Every call posts the same runnable; only its first run opens the menu.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        if (openMenu == null) {
+            openMenu = new Runnable() {
+                @Override
+                public void run() {
+                    openMenuNow();
+                }
+            };
+        }
+        splashHandler.postDelayed(openMenu, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens MenuActivity at once, dropping the pending delay. Does nothing until the permissions
+     * are settled and the navigation has been scheduled.
+     */
+    public void skipSplash() {
+        if (openMenu == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(openMenu);
+        openMenuNow();
+    }
+
+    private void openMenuNow() {
+        // Applies an empty edit that stores nothing new. It then starts MenuActivity and
+        // finishes, so pressing back does not return to the splash.
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        prefs = getSharedPreferences(CRS_PREF, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.apply();
+        Intent mainIntent = new Intent(SplashScreen.this, MenuActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        SplashScreen.this.finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A tap anywhere on the splash opens the menu without waiting out the delay, but only
+        // once the permissions are settled and the navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         new PermissionUtils().hasSelfPermission(this);
         // The flag is read right after the call, so only what hasSelfPermission settled
         // synchronously decides the path taken.
@@ -99,6 +150,7 @@
         if (perms.get("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && perms.get("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             if (perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.all_permission_allowed = true;
+                // From here on a tap on the splash opens the menu at once.
                 navigateToMainActivity();
                 Toast.makeText(this, "All permission accepted", Toast.LENGTH_SHORT).show();
                 // Returning here skips the denial path below.
